The recommended contributors list never shows more than nine people, whatever the screen needs. Let a screen choose its own maximum, with the visible list following at once and negative limits rejected. Screens that choose nothing must still show at most nine.

The row count comes from getItemCount, which compares the size of memberInfos with a literal 9 and returns whichever is smaller. The literal sits inside the expression, so a screen that wants a shorter teaser or a longer list has no way to ask for it. Trimming the list before passing it in could shorten the display, but nothing a caller passes can lift it above nine.

I keep the limit in a field that starts at 9 and add a setter, setMaxItemCount. A further constructor argument would also work, but RecommendHelperHomeFragment already builds the adapter with a context and the list, and an optional setter leaves that call and its result alone. It also allows the limit to change later, for instance when a user expands the list. The count becomes the minimum of the list size and the field. With 15 members the present expression gives 9, and the default still gives 9. After a limit of 12 the same list gives 12, and after a limit of 3 it gives 3. With 5 members and a limit of 12 the result is 5, so no position past the end of the list is requested.

Changing the limit changes the item count, and a RecyclerView must be told about that or its layout can disagree with the adapter. The setter therefore calls notifyDataSetChanged itself rather than relying on each caller to remember. It belongs on the main thread and outside a layout pass, like any notify call. Zero is a legitimate way to show no rows, but a negative limit would make getItemCount return a negative number, so I reject it with an IllegalArgumentException before the field is touched.

The class comment promises up to nine contributors, and the comment in getItemCount explains the 15-member case as if nine were fixed. Both need to describe nine as the default. Tests should pin the default at 9 and 10 members, a limit above and below the list size, zero, and that a rejected negative value leaves the earlier limit in force.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine recommended contributors, each with a round avatar, a name, a job title and a
+ * Shows recommended contributors up to a limit, which is nine unless setMaxItemCount changes it.
+ * Each row has a round avatar, a name, a job title and a
  * toggle icon that reflects the member's select flag. The adapter acts as the single click
  * listener for every toggle icon. Each icon is tagged with its row position, and onClick hands the
  * view and that position to the listener set through setOnImageViewClickListenner. Select flags
@@ -73,8 +74,22 @@
 
     @Override
     public int getItemCount() {
-        // With 15 members this returns 9, so positions 9 to 14 are never bound.
-        return memberInfos.size() > 9 ? 9 : memberInfos.size();// 最多显示9个推荐贡献者
+        // With 15 members and the default limit this returns 9, so positions 9 to 14 are never bound.
+        return Math.min(memberInfos.size(), maxItemCount);
+    }
+
+    private int maxItemCount = 9;// 默认最多显示9个推荐贡献者
+
+    /**
+     * Sets how many contributors are shown at most and refreshes the list. Zero shows no rows;
+     * a negative value is rejected.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
 
